The heart-rate list shows each reading with only its time of day. Once the list spans midnight, or holds readings from several days, rows such as 23:59:40 and 00:00:10 look unrelated, and nobody can tell which day a reading belongs to. Show the date as a heading row above each run of readings from the same day, including the first, and leave the reading rows and their order as they are. The adapter's item count may then include the headings. It may also pick up list contents only on construction and on each setData call.

The adapter maps one entry of adapterList to one row. onBindViewHolder takes adapterList[position], and the time text comes from a SimpleDateFormat with the pattern HH:mm:ss, so the day held in dateTime never reaches the screen. The comment above that line even says that the date is dropped. For a list taken within one day this is harmless, but for a longer list it removes the information a reader needs to place a reading.

The cheapest remedy would be to put the date into tvMessage on every row. That repeats the same ten characters on every line, and the row layout is probably sized for a short time, so I would have to check for truncation. Adding the date only to the first reading of a day avoids the repetition but leaves reading rows with differing text lengths. A separate heading row keeps the reading rows exactly as they are and makes the day boundary easy to find while scrolling.

With headings, a position no longer equals an index into the readings. I therefore want one flat list, rows, whose entries are either a Row.Day with its label or a Row.Reading with its XmoveHeartRate. Every adapter callback then indexes the same list, and no callback has to count how many headings come before a position. A private sealed class fits, because these two cases are the only ones and onBindViewHolder can branch on them with smart casts.

buildRows walks the readings once, formats each dateTime as yyyy-MM-dd, and inserts a heading whenever that text differs from the previous reading's day. Comparing the formatted text means that the comparison and the visible label cannot disagree. It also uses the default time zone, as the existing time formatter does, so a heading and the times below it follow the same clock. dateTime is passed to format exactly as it is today, which avoids any new assumption about its type.

Take three readings in this order: 96 at 2024-03-05 23:59:40, 128 at 2024-03-06 00:00:10, and 131 at 2024-03-06 00:01:10. Today getItemCount returns 3 and the rows read 23:59:40, 00:00:10 and 00:01:10, with nothing to mark the change of day. With the new code getItemCount returns 5. Position 0 is the heading 2024-03-05, position 1 is the 96 reading, position 2 is the heading 2024-03-06, and positions 3 and 4 are the readings 128 and 131. Their time texts are the same as before.

The two kinds of row need different views, so getItemViewType has to separate them; otherwise RecyclerView could hand a recycled heading to a reading. Readings keep the default view type from the superclass, and headings get TYPE_DAY. For the heading view I use the platform's simple_list_item_1, whose root is a TextView, so no new layout resource is needed. The existing ViewHolder stays as it is for readings, while the adapter's type parameter widens to RecyclerView.ViewHolder. HeartRateFragment holds the adapter by its own class, constructs it with a context and heartRateList, and calls setData with heartRateList, and all of that still compiles.

There is one consequence for the data flow. Today the passed list is kept by reference, so a change to it is readable at the next bind. The flat rows are a snapshot, built on construction and again in setData. The fragment passes heartRateList in both places, so refilling that list and then calling setData works, because setData always rebuilds and never checks whether it received the same instance. Code that changed the list and only called notifyDataSetChanged would keep showing the old rows, so it still has to be checked that nothing does this. I state the rule in a comment inside setData.

The order of the readings stays the caller's. If the list runs from newest to oldest, the headings simply run from the later day to the earlier one. If days are interleaved, a date appears again each time the day changes back, which is truthful about the order given; sorting here would move rows that the caller placed deliberately. An empty list produces no heading and a count of 0, and a list within a single day gains exactly one heading at the top.

The cost is one date formatting per reading on each setData, where previously nothing was formatted before binding. I create the day formatter once per rebuild and not once per reading, which keeps that pass light and still picks up a changed locale or time zone at the next call. Keeping only a cached set of heading positions would save a few small objects, but every callback would then need index arithmetic, and that is where such adapters usually go wrong.

A test should pin down the count of 5 and the view types for the three-reading example, the count of 0 for an empty list, and a single heading for a one-day list. It should also refill the same ArrayList instance, call setData with it, and expect the new rows. Finally, binding position 1 in the example should show 96 and 23:59:40, which proves that readings are still bound correctly when a heading sits above them.

@@ -1,14 +1,15 @@
 /*
  * Binds heart-rate readings to rows that show each rate on a read-only seek bar, as a number, and
- * as the time it was taken. onCreateViewHolder inflates each row, onBindViewHolder fills it from
- * adapterList at the given position, and getItemCount reports that list's size. setData swaps in a
- * new list and refreshes every row.
+ * as the time it was taken. A heading row with the date stands above each run of readings from the
+ * same day. buildRows puts headings and readings in order, getItemViewType tells them apart, and
+ * getItemCount counts both. setData swaps in a new list and refreshes every row.
  */
 package com.telvanex.xplorao2o.fragment.home.device.xmove.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -24,28 +25,44 @@
 
 open class HeartRateAdapter(
     private val context: Context,
-    private var adapterList: ArrayList<XmoveHeartRate>
+    adapterList: ArrayList<XmoveHeartRate>
 ) :
-    RecyclerView.Adapter<HeartRateAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = "HeartRateAdapter"
     private val LOG = AppLog.getInstance()
+    private val TYPE_DAY = 1
+
+    private var rows: List<Row> = buildRows(adapterList)
 
 
     class ViewHolder(val binding: ItemHeartRateBinding) : RecyclerView.ViewHolder(binding.root)
 
+    class DayViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    // One entry per row on screen: either a day heading or a single reading
+    private sealed class Row {
+        class Day(val label: String) : Row()
+        class Reading(val rate: XmoveHeartRate) : Row()
+    }
 
-        val rate = adapterList[position]
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Day -> (holder as DayViewHolder).label.text = row.label
+            is Row.Reading -> bindReading(holder as ViewHolder, row.rate)
+        }
+    }
+
+    private fun bindReading(holder: ViewHolder, rate: XmoveHeartRate) {
 
         holder.binding.apply {
             // The bar is display-only, so every touch is consumed
             seekBar.setOnTouchListener { _, _ -> true }
             seekBar.progress = rate.heart
             bmbValue.text = "${rate.heart}"
-            // A new formatter is made on each bind, and only the time of day from dateTime is
-            // shown, so the date is dropped.
+            // A new formatter is made on each bind. Only the time of day from dateTime is shown
+            // here, because the day heading above carries the date.
             tvMessage.text = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(rate.dateTime)
 
             // The first matching branch wins, so the bands are below 100 green, 100 to 119 yellow,
@@ -69,7 +86,16 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Day) TYPE_DAY else super.getItemViewType(position)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_DAY) {
+            val label = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return DayViewHolder(label)
+        }
         val binding = ItemHeartRateBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -79,13 +105,29 @@
     }
 
     override fun getItemCount(): Int {
-        return adapterList.size
+        return rows.size
+    }
+
+    // Keeps the order of the readings and starts a new heading whenever the day changes
+    private fun buildRows(rates: List<XmoveHeartRate>): List<Row> {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val result = ArrayList<Row>()
+        var lastDay: String? = null
+        for (rate in rates) {
+            val day = dayFormat.format(rate.dateTime)
+            if (day != lastDay) {
+                result.add(Row.Day(day))
+                lastDay = day
+            }
+            result.add(Row.Reading(rate))
+        }
+        return result
     }
 
     fun setData(newItems: ArrayList<XmoveHeartRate>) {
-        adapterList = newItems
-        // The list is stored as passed, not copied, and this call redraws all rows because the old
-        // ones no longer match.
+        rows = buildRows(newItems)
+        // The rows reflect the list as it is now, so later changes to it need another setData
+        // call. All rows are redrawn because the old ones no longer match.
         notifyDataSetChanged()
     }
 
